The news list adapter is harder to read than its behaviour warrants. `onCreateViewHolder` obtains the same layout inflater separately for banners, bookmaker widgets and news rows, and it mixes branch values with returns from inside the branches. Binding wraps a single footer check in a full `when`, and the view type lookup maps the banner and widget types to themselves one by one. Simplify these methods so that each decision is stated once and adding another row type takes less repetition. Holders, click handling, footer treatment and the reported view types must all stay exactly as they are.

The three adapter methods each make a small decision, but the code around those decisions is larger than they are. In `onCreateViewHolder`, the banner, widget and news branches each call `LayoutInflater.from(parent.context)` with the same `parent`. Nothing about that call depends on the branch, so anyone reading the method has to compare three copies to confirm that they do the same thing.

The same method also has two styles of producing its result. It begins with `return when`, so each branch is expected to yield a holder, and the widget and footer branches do so. The banner and news branches instead run their own `return` inside the expression. That is legal Kotlin, because such a branch has type `Nothing`, but it makes the outer `return` meaningless for half of the cases. I want every branch to be a plain value. The inflater then becomes one local above the `when`, and the banner and news branches reduce to expressions.

Hoisting the inflater means that it is also obtained when the type is a footer, where today that branch goes directly to `onCreateFooterViewHolder(parent, viewType)`. I accept this, since the lookup only needs the parent's context and inflates nothing by itself. A lazy local would avoid it, at the price of more machinery than the duplication it replaces. A helper that inflates a layout id would serve the banner and news branches, but not the widget, because `ItemBookmakerWidgetBinding.inflate` needs the inflater itself. A shared local covers all three.

The order of the branches has to stay, because footer types are deliberately tested after the banner and widget types. The click listener also has to remain exclusive to news rows. I keep `setOnItemClickListenerInViewHolder` inside `also` on the `NewsHolder`, so the listener is attached before the holder is returned and the value of the branch is still that holder. The comment about the listener now sits above the whole branch, since the branch no longer has a block to hold it.

In `onBindViewHolder`, the `when` has one condition and an `else`, and the condition does nothing but return. An early `if` says the same thing and takes two levels of indentation off the real work. The local there is called `newsHolder` although banner and widget holders pass through it too, as the comment above it explains, so `itemHolder` is the more honest name. The cast to `BaseItemHolder<Item>` still happens before `items[position]` is read, so a wrong holder or a bad index fails at the same point as before.

In `getItemViewType`, two branches each return the constant they have just matched. Reading the item's `viewType` into a local lets both constants share one branch that returns the local. Returning `items[position].viewType` without any `when` would be shorter still, but it would be wrong: every other type has to collapse to 0 so that creation falls through to the news layout. For the same reason I leave the `else` and the footer check ahead of the indexing alone.

Two inputs show that the results hold. For an item whose `viewType` is `BannerAdItem.VIEW_TYPE`, the present lookup matches the first branch and returns that constant; the new one matches the shared branch and returns the local, which holds the same value. Creation then inflates that value as a layout and wraps the view in a `BannerAdHolder` in both versions. For an item whose `viewType` is, say, 5, assuming that neither constant is 5, both versions return 0. If 0 is not a footer type, creation then inflates `R.layout.item_news` and attaches the listener.

A test should pin down the mapping first: banner and widget types come back unchanged, an arbitrary other type gives 0, and a footer position gives the footer type without touching `items`. Beyond that, it is worth checking that each type creates its own holder class, that only news rows receive the click listener, and that binding a footer holder returns without reading an item. None of these expectations differs between the present and the simplified code, so the same tests should pass against both.

@@ -26,44 +26,34 @@
 class NewsAdapter(private val widgetCallback: UniteCallbackAdapter) : EndlessItemAdapter<Item>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when {
             // The banner view type value is passed straight to inflate as a layout resource id, so
             // that constant has to be a layout id.
-            viewType == BannerAdItem.VIEW_TYPE -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view = layoutInflater.inflate(viewType, parent, false)
-                return BannerAdHolder(view)
-            }
+            viewType == BannerAdItem.VIEW_TYPE ->
+                BannerAdHolder(layoutInflater.inflate(viewType, parent, false))
             viewType == BookmakerWidgetItem.VIEW_TYPE -> {
-                val binding = ItemBookmakerWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemBookmakerWidgetBinding.inflate(layoutInflater, parent, false)
                 BookmakerWidgetViewHolder(binding, widgetCallback)
             }
             // Footer types are checked only after the banner and widget types, so those two values
             // must differ from any footer type.
             isFooterViewType(viewType) -> onCreateFooterViewHolder(parent, viewType)
-            else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view = layoutInflater.inflate(R.layout.item_news, parent, false)
-                // Only news rows get the adapter's item click listener. Banner and widget holders
-                // are returned without it.
-                val holder = NewsHolder(view).also { setOnItemClickListenerInViewHolder(it) }
-                return holder
-            }
+            // Only news rows get the adapter's item click listener. Banner and widget holders
+            // are returned without it.
+            else -> NewsHolder(layoutInflater.inflate(R.layout.item_news, parent, false))
+                .also { setOnItemClickListenerInViewHolder(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // Footers are not bound, because they have no backing item.
-            isFooterViewType(holder.itemViewType) -> return
-            else -> {
-                // Every non-footer holder, banner and widget holders included, is cast to
-                // BaseItemHolder<Item>, so each of them must extend it.
-                val newsHolder = holder as BaseItemHolder<Item>
-                val item = items[position]
-                newsHolder.bindData(item)
-            }
-        }
+        // Footers are not bound, because they have no backing item.
+        if (isFooterViewType(holder.itemViewType)) return
+
+        // Every non-footer holder, banner and widget holders included, is cast to
+        // BaseItemHolder<Item>, so each of them must extend it.
+        val itemHolder = holder as BaseItemHolder<Item>
+        itemHolder.bindData(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +64,9 @@
             // Any type other than banner or widget becomes 0. For example, a news item with its
             // own layout id still yields 0, and onCreateViewHolder then falls through to the news
             // branch.
-            when (items[position].viewType) {
-                BannerAdItem.VIEW_TYPE -> BannerAdItem.VIEW_TYPE
-                BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
+            val viewType = items[position].viewType
+            when (viewType) {
+                BannerAdItem.VIEW_TYPE, BookmakerWidgetItem.VIEW_TYPE -> viewType
                 else -> 0
             }
         }
